A DeclaredType built here cannot say whether a use is raw. getActualTypeArguments returns an empty collection both for a raw use of a generic type, such as a bare List, and for a use of a type that is not generic at all, such as String. Tools that map Java types to web-service schemas need to know which case they have: a raw collection has an unknown element type, while a non-generic type has no element type to find. Callers should be able to ask whether a use carries type arguments and whether it is a raw use of a generic declaration.

Today getActualTypeArguments unwraps the JavaType and asks hasActualTypeArguments. If that is false, it returns an empty Vector. The method's own comment gives the raw List as the example of the empty case. A non-generic type like String takes the same path and produces the same empty Vector. Nothing else on the class tells the two apart. A caller would have to build the declaration itself and inspect its formal type parameters, and it would have to do that every time it met an empty argument list.

The cause is that the Mirror DeclaredType interface only exposes the arguments of the use. The "does the declaration expect arguments" half of the question lives on the TypeDeclaration. This class already knows how to reach that through getDeclaration. So the class is the natural place to join the two halves.

I want two public queries. isParameterized answers whether the use supplies actual type arguments. It only needs the wrapped JavaType's hasActualTypeArguments, the same check getActualTypeArguments already relies on. isRawType answers whether the use has no actual arguments while its declaration declares formal type parameters. Both return plain booleans, and neither changes what the existing methods return.

For the declaration side, isRawType goes through getDeclaration rather than calling DeclarationFactory or reading myDeclaration directly. The header comment explains why this matters. Each subclass overrides getDeclaration and narrows its return type, and only the most-derived version is meant to fill the cache. ClassTypeImpl returns a ClassDeclaration, and InterfaceTypeImpl returns an InterfaceDeclaration, probably by casting what is cached. If my new code filled myDeclaration through the base path, it could leave a plain TypeDeclaration in the cache, and the subclass's later cast could fail. Calling the virtual getDeclaration keeps the cache filled by whichever override owns the object.

I put the lookup of formal parameters in a small private helper, getFormalTypeParameters. It calls getDeclaration and then TypeDeclaration.getFormalTypeParameters from the Mirror API the file already imports from. That needs one new import, TypeParameterDeclaration. The helper returns an empty Vector if the declaration or its parameter collection is null, so isRawType never throws for a type whose declaration cannot be built. It then simply reports "not raw". Making the helper private keeps it off the public surface and out of the subclasses' way.

isRawType checks hasActualTypeArguments first and returns false straight away when arguments are present. A parameterized use therefore never forces the declaration to be built just to answer this question. Only an argument-less use pays for the declaration, and that declaration is cached anyway.

I considered an alternative the code itself suggests: let getActualTypeArguments return something other than an empty collection for non-generic types, such as null. That would change a result every existing caller relies on, and the Mirror contract promises a collection. Asking the wrapped JavaType for its class's type parameters would also work in principle, but this file uses no such call on JavaType today. The Mirror declaration already carries the information, so I stay with that.

Here are some examples. For a bare java.util.List, getActualTypeArguments gives an empty collection both before and after. The new isParameterized gives false. isRawType builds the declaration of List, finds one formal parameter, and gives true. For List<String>, getActualTypeArguments still gives one TypeMirror for String. isParameterized gives true, and isRawType gives false without touching the declaration. For java.lang.String, getActualTypeArguments gives an empty collection as before, and both new queries give false, because String's declaration has no formal parameters.

There is one edge case I deliberately leave alone. Only the use's own arguments and its own declaration's parameters are considered. A non-generic member class of a generic outer class, named without the outer's arguments, will not be reported as raw. Handling that would mean walking getContainingType, which goes through newDeclaredType and its constructor checks, and I do not want this query to inherit those failure modes. I say in the javadoc exactly which two facts the answer rests on, so the behaviour is predictable.

Besides the new methods, a few comments need updating. The comment inside getActualTypeArguments should say that a non-generic use also returns an empty collection and that isRawType separates the two cases. The class header should mention the new queries and note that the raw check fills the declaration cache as well. Nothing in the constructor, getContainingType or getSuperinterfaces changes. InterfaceTypeImpl's use of super.getSuperinterfaces and both subclasses' getDeclaration overrides keep compiling and behaving as they do.

A test should pin down the three example cases: a raw List is raw and not parameterized, List<String> is parameterized and not raw, and String is neither. It should also check the cache interaction. It should call isRawType on a ClassTypeImpl for a raw generic class, then call getDeclaration, and confirm the result is still a ClassDeclaration. That confirms the cache was filled through the subclass override.

@@ -5,10 +5,13 @@
  * are rebuilt through TypeMirrorFactory on each call, while the declaration is built once and
  * cached in myDeclaration. Since each subclass overrides getDeclaration, only the most-derived
  * version fills that cache for a given object.
+ * A use can also be asked whether it carries type arguments and whether it is a raw use of a
+ * generic declaration; the raw check consults the declaration and therefore fills that cache too.
  */
 package oracle.j2ee.ws.tools.metadata.mirror.type;
 
 import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.declaration.TypeParameterDeclaration;
 import com.sun.mirror.type.DeclaredType;
 import com.sun.mirror.type.InterfaceType;
 import com.sun.mirror.type.TypeMirror;
@@ -48,7 +51,8 @@
     public Collection<TypeMirror> getActualTypeArguments() 
     {
         // A use without type arguments, such as a raw List, returns an empty collection;
-        // List<String> returns one TypeMirror for String.
+        // List<String> returns one TypeMirror for String. A non-generic use such as String
+        // also returns an empty collection; isRawType tells the two empty cases apart.
         Collection<TypeMirror> typeArgs = new Vector<TypeMirror>();
         JavaType javaType = (JavaType)getWrappedJavaElement();
         if (javaType.hasActualTypeArguments()) {
@@ -60,6 +64,17 @@
             }
         }
         return typeArgs;
+    }
+
+    /**
+     * Reports whether this use supplies actual type arguments, as List&lt;String&gt;
+     * does. A raw use of a generic type and a use of a non-generic type both
+     * report false.
+     */
+    public boolean isParameterized()
+    {
+        JavaType javaType = (JavaType)getWrappedJavaElement();
+        return javaType.hasActualTypeArguments();
     }
 
     public DeclaredType getContainingType()
@@ -87,6 +102,22 @@
         return decl;
     }
 
+    /**
+     * Reports whether this is a raw use of a generic type: the use has no actual
+     * type arguments while its own declaration declares formal type parameters.
+     * A raw List is raw; List&lt;String&gt; and String are not. Type parameters of
+     * an enclosing type are not considered.
+     */
+    public boolean isRawType()
+    {
+        JavaType javaType = (JavaType)getWrappedJavaElement();
+        if (javaType.hasActualTypeArguments())
+        {
+            return false;
+        }
+        return !getFormalTypeParameters().isEmpty();
+    }
+
     public Collection<InterfaceType> getSuperinterfaces() 
     {
         // A new Vector is returned on each call, which lets InterfaceTypeImpl append to it in
@@ -102,4 +133,24 @@
         return superIntfs;
     }
 
+    /**
+     * The formal type parameters of the declaration behind this use, or an empty
+     * collection when the declaration cannot be built or is not generic. Goes
+     * through getDeclaration so that the most-derived override fills the cache.
+     */
+    private Collection<TypeParameterDeclaration> getFormalTypeParameters()
+    {
+        TypeDeclaration decl = getDeclaration();
+        if (decl == null)
+        {
+            return new Vector<TypeParameterDeclaration>();
+        }
+        Collection<TypeParameterDeclaration> formals = decl.getFormalTypeParameters();
+        if (formals == null)
+        {
+            return new Vector<TypeParameterDeclaration>();
+        }
+        return formals;
+    }
+
 }
